The logic that keeps the camera preview's transform up to date repeats itself. Every trigger looks up the display rotation on its own and hands back stored sizes it has no news about. The checks for unusable sizes are written out twice, and the landscape and portrait scaling branches do the same arithmetic on different sides. This makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. The resulting transform, the order in which inputs are recorded and the public entry points must stay exactly as they are.

The transform for the view finder is recomputed from three triggers: a display change, a preview output update and a layout change. Each one turns a display into degrees with `getRotationDegrees` and then calls `applyTransform` with four positional arguments. In every case at least one of those arguments is just `sourceSize` or `viewSize` being handed back to the class that owns it. The reader has to compare the three calls to see what each trigger really contributes.

What each contributes is small. The display listener brings a display, the preview listener brings `updatedOutput.textureSize`, and the layout listener brings the new bounds. I want the calls to say only that. If the display and the two sizes have defaults on `applyTransform`, a trigger names the one thing it knows, and the rotation lookup moves inside the function, where it is written once.

The display needs some care. Two triggers read it from the view itself, while the display listener asks `displayManager.getDisplay(displayId)`. Those are normally the same display, but a view that has lost its window has no display of its own, whereas the manager may still return one. Dropping the lookup in the listener would look tidier and would quietly change that case. So the default is `viewFinder.display`, and the listener keeps passing its own display explicitly. I prefer this to a function that always reads the view's display.

Inside `applyTransform`, the first line tests for a null view finder. All three callers already hold a non-null `TextureView`: one returns early when the weak reference is empty, and another casts the view. The preview listener uses its reference directly in the same way. The parameter can therefore be non-null, and the check goes with it.

The rotation check then moves ahead of the "nothing has changed" comparison. Today a null rotation either matches a null `targetRotation` with equal sizes and returns there, or falls through to the null branch and returns there. Neither path stores anything. Returning as soon as `getRotationDegrees` gives null has the same effect, and it leaves `rotation` as a plain `Int` for the rest of the function, including the `postRotate` call.

That also lets `targetRotation` become a non-null `Int`. The function only ever writes a valid rotation to it. Its initial null matters only until construction assigns a value, which I expect happens before any trigger can fire; I still have to check that this assignment yields a non-null value, and the compiler will confirm it. Starting at 0 fits the style of the neighbouring `viewRotation` field.

The order of recording is the part I must not disturb. A valid rotation is stored before the source size is checked, and a valid source size is stored before the view size is checked. Suppose the stored rotation is 0, both stored sizes are 0x0, and a layout pass arrives with rotation 90 and a 1080x1920 view. The present lines store 90, stop at the empty source size and leave `viewSize` at 0x0. The new lines do the same: `targetRotation` becomes 90, `isKnown` is false for the source, and the function returns before it touches `viewSize`.

One could argue that the view size in that example ought to be remembered. That would be a behaviour change, and the preview update that follows probably causes another layout pass anyway, since it puts the view finder back into its parent. A combined check of all inputs up front would be shorter still, but it would lose the rotation in the same example. I keep the sequential form and share only the test for a usable size, because `width == 0 || height == 0` is spelled out twice with identical handling. A small private extension property, the exact negation of that test, is enough; negative sizes are not treated specially now and will not be afterwards.

The scaling branches are the other duplication. When the view is wider than it is tall, `scaledHeight` is the width and `scaledWidth` is that width times `bufferRatio`, rounded. Otherwise `scaledHeight` is the height and `scaledWidth` is the height times the same ratio, rounded. Both say that the scaled height is the longer side of the view. `Math.max` expresses that, and the width follows from it by one formula. The present comment speaks of matching short sides, which is not what the arithmetic does, so the wording has to be put right as well.

Take a 640x480 source, so `bufferRatio` is 0.75. For a 1920x1080 view the present lines take the first branch and get a scaled height of 1920 and a width of 1440, so `xScale` is 0.75 and `yScale` is about 1.78. The new lines take the maximum, 1920, and reach the same 1440 and the same scales. For a 1080x1920 view the second branch gives 1920 and 1440, with scales of about 1.33 and 1, and the maximum gives the same again. A square 1000x1000 view falls into the second branch today because the comparison is strict; either side is 1000, so both forms give 1000 and 750.

Nothing changes for code outside the class. `CameraLoginActivity` obtains its preview through `ViewFinderController.createPreview(previewConfig, viewFinder)`, and that call neither sees nor depends on `applyTransform`, which is private. The comment on the stored fields does need a further remark, because those sizes now also serve as the fallback when a trigger has no new one.

A test should pin the matrix handed to `setTransform` for a landscape, a portrait and a square view with one fixed source size. It should also cover a layout pass that arrives before any source size is known, checking that no transform is set and that a later update with valid sizes still uses the right rotation. A last case repeats identical inputs and expects no second `setTransform` call, since the early return is the easiest thing to break when the checks are reordered.

@@ -21,10 +21,11 @@
 
     /**
      * The last rotation, source size and view size applied to the matrix; applyTransform compares
-     * new inputs against these to skip repeat work, and a zero size means "not known yet".
+     * new inputs against these to skip repeat work and falls back to the stored sizes when a caller
+     * has no new one. A zero size means "not known yet".
      */
     private var viewRotation: Int = 0
-    private var targetRotation: Int? = null
+    private var targetRotation: Int = 0
     private var sourceSize: Size = Size(0, 0)
     private var viewSize: Size = Size(0, 0)
     private var displayId = -1
@@ -39,9 +40,7 @@
         override fun onDisplayChanged(displayId: Int) {
             val viewFinder = viewFinderRef.get() ?: return
             if (displayId == this@ViewFinderController.displayId) {
-                val display = displayManager.getDisplay(displayId)
-                val rotation = getRotationDegrees(display)
-                applyTransform(viewFinder, rotation, sourceSize, viewSize)
+                applyTransform(viewFinder, display = displayManager.getDisplay(displayId))
             }
         }
     }
@@ -76,21 +75,16 @@
 
             // When sensor rotation changes, re-calculate transformation matrix for preview after
             // the new frame has been applied
-            val rotation = getRotationDegrees(viewFinder.display)
             // Passes the texture size from this update rather than the stored one, so
             // applyTransform records it as the new source size.
-            applyTransform(viewFinder, rotation, updatedOutput.textureSize, viewSize)
-
+            applyTransform(viewFinder, newSourceSize = updatedOutput.textureSize)
         }
 
         /** Update the view finder when it changes bounds or is re-laid out */
         viewFinder.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
-            val newViewSize = Size(right - left, bottom - top)
             // This listener is only registered on the view finder, so the view is always a
             // TextureView.
-            val textureView = view as TextureView
-            val rotation = getRotationDegrees(textureView.display)
-            applyTransform(textureView, rotation, sourceSize, newViewSize)
+            applyTransform(view as TextureView, newViewSize = Size(right - left, bottom - top))
         }
 
         /** Update the view finder when we detect the device has rotated and set target rotation */
@@ -110,9 +104,20 @@
         })
     }
 
-    /** To be called when we need to re-calculate the transformation matrix */
-    private fun applyTransform(viewFinder: TextureView?, rotation: Int?, newSourceSize: Size, newViewSize: Size) {
-        if (viewFinder == null) return
+    /** A size can be used only when both of its sides are non-zero */
+    private val Size.isKnown: Boolean
+        get() = width != 0 && height != 0
+
+    /**
+     * To be called when we need to re-calculate the transformation matrix. Callers pass only what
+     * is new to them; the rest comes from the view finder's display and the last recorded sizes.
+     */
+    private fun applyTransform(viewFinder: TextureView,
+                               display: Display? = viewFinder.display,
+                               newSourceSize: Size = sourceSize,
+                               newViewSize: Size = viewSize) {
+        /** Invalid rotation - wait for valid inputs before setting matrix */
+        val rotation = getRotationDegrees(display) ?: return
         if (rotation == targetRotation && newSourceSize == sourceSize && newViewSize == viewSize) {
             /** Nothing has changed, no need to transform output again */
             return
@@ -120,29 +125,15 @@
 
         // Each valid input is stored before the next one is checked, so a later invalid input
         // still leaves the earlier valid ones recorded for the next call.
-        if (rotation == null) {
-            /** Invalid rotation - wait for valid inputs before setting matrix */
-            return
-        } else {
-            /** Update internal field with new inputs */
-            targetRotation = rotation
-        }
+        targetRotation = rotation
 
-        if (newSourceSize.width == 0 || newSourceSize.height == 0) {
-            /** Invalid source size - wait for valid inputs before setting matrix */
-            return
-        } else {
-            /** Update internal field with new inputs */
-            sourceSize = newSourceSize
-        }
+        /** Invalid source size - wait for valid inputs before setting matrix */
+        if (!newSourceSize.isKnown) return
+        sourceSize = newSourceSize
 
-        if (newViewSize.width == 0 || newViewSize.height == 0) {
-            /** Invalid view finder size - wait for valid inputs before setting matrix */
-            return
-        } else {
-            /** Update internal field with new inputs */
-            viewSize = newViewSize
-        }
+        /** Invalid view finder size - wait for valid inputs before setting matrix */
+        if (!newViewSize.isKnown) return
+        viewSize = newViewSize
 
         val matrix = Matrix()
 
@@ -155,20 +146,12 @@
 
         /** Buffers are rotated relative to the device's "natural" orientation: swap width and height */
         val bufferRatio = sourceSize.height / sourceSize.width.toFloat()
-        val scaledWidth: Int
-        val scaledHeight: Int
-        /** Match short sides together */
-        if (viewSize.width > viewSize.height) {
-            // With a 1920x1080 view, height becomes 1920 and width round(1920 × 0.75) = 1440, so
-            // xScale = 0.75 and yScale ≈ 1.78.
-            scaledHeight = viewSize.width
-            scaledWidth = Math.round(viewSize.width * bufferRatio)
-        } else {
-            scaledHeight = viewSize.height
-            // With a 1080x1920 view, height becomes 1920 and width 1440, so xScale ≈ 1.33 and
-            // yScale = 1.
-            scaledWidth = Math.round(viewSize.height * bufferRatio)
-        }
+        /** The scaled height is the longer side of the view, whatever the view's orientation */
+        val scaledHeight = Math.max(viewSize.width, viewSize.height)
+        // With a 4:3 source, a 1920x1080 view and a 1080x1920 view both give height 1920 and width
+        // round(1920 × 0.75) = 1440, so xScale = 0.75 and yScale ≈ 1.78 for the first, and
+        // xScale ≈ 1.33 and yScale = 1 for the second.
+        val scaledWidth = Math.round(scaledHeight * bufferRatio)
 
         /** Compute the relative scale value */
         val xScale = scaledWidth / viewSize.width.toFloat()
